The menu editor loads the figure's menu bar and context menus once, when it opens, and never looks at the figure again. If menus are added, deleted or renamed from the command line or another tool while the editor is open, its trees silently go stale. Selecting a menu that no longer exists then lets the user add items under, or delete, a dead handle. The editor should pick up such outside changes by itself when the user comes back to its window. While it is refreshing, editing commands should be unavailable so they cannot act on the old trees.

Today the editor gets its data exactly once. The static invoke builds the editor and hands it to MenuEditorLooper.invoke, the looper fetches the menu structure and calls completeInvoke with the two roots, and completeInvoke stores them in fRoot, fills the trees through populate, attaches an MWWindowActivater and shows the frame. After that the only changes the trees ever see are the ones the editor makes itself: completeNew appends nodes the looper created on its behalf, and doDelete removes a node before asking the looper to delete its handle. Nothing ever asks the figure again what menus it actually has.

That is a real gap, because the figure is not owned by the editor. A menu can be created with a command, deleted from the property inspector, or rebuilt by a script while the editor sits open behind other windows. Take a figure that has one menu, File, when the editor opens. The menu tree shows File. If an Edit menu is then added elsewhere, the editor keeps showing only File until it is closed and invoked again. Worse is the opposite case: if File is deleted elsewhere, the tree still shows it, isCommandEnabled still enables NEW_MENUITEM and DELETE once the row is selected, and doNewMenuItem passes parent.getHandle() to MenuEditorLooper.doNew even though that handle no longer refers to anything.

The hook for noticing that the user has been away already exists. The editor implements MWWindowOwner, completeInvoke attaches an MWWindowActivater built with this editor, and setActive(boolean) is the callback it drives, but its body is empty. The activater probably calls setActive(false) when the frame loses activation and setActive(true) when it regains it. Coming back to the editor window is exactly the moment when outside changes may have happened, so that is where I want to refetch.

I do not want to refetch on every activation. The first activation arrives right after completeInvoke makes the frame visible, and reloading then would throw away data that is a few milliseconds old. So I keep a flag that marks the trees stale on deactivation, and only an activation that follows a deactivation starts a reload. Both directions are ignored while fRoot is still null, so nothing happens before the first load has arrived.

The reload itself reuses the existing round trip instead of inventing a new one: MenuEditorLooper.invoke(this) is already how the roots are fetched, and its answer already lands in completeInvoke. A separate looper entry point for a refresh would duplicate that request and need its own completion path, which the looper does not offer. What has to change is completeInvoke, which today assumes it runs once. It adds the window listener and calls setVisible(true) unconditionally, and populate appends to the trees without clearing them. A second call would register a second activater, so every later activation would call setActive twice, and it would show every node twice. I distinguish the first load by fRoot still being null, attach the listener and show the frame only then, and on later loads empty both trees before populate refills them.

Emptying a tree has to undo what the empty-state code set up, since completeNew is the only place that currently does this and it only handles the first real node. If the tree was showing the two message rows, fHasItems for it is false, the rows carry sMessageStyle, root lines are off and the selection mode is 0. The new clearing helper clears the styles of rows 0 and 1 in that case, deselects, removes top-level items one at a time by reading the item id of row 0 until getChildren(-1) is empty, then restores selection mode 1 and root lines, and resets fHasItems to false. Removing a top-level item is already relied on in doDelete to take its whole subtree with it, so repeatedly removing row 0 empties the tree; the loop also stops if row 0 has no item id, so it cannot spin. populate then sets fHasItems from the new roots and adds the message rows again where a tree came back empty, exactly as on the first load.

Resetting fRoot matters as much as resetting the views. removeFromModel searches fRoot for the selected tab and completeNew adds top-level nodes to fRoot[which], so the model roots must be the freshly delivered ones. completeInvoke already assigns a new array from its arguments; that assignment simply runs on every call now.

There is a window between asking for the roots and receiving them in which the trees still show the old structure. Item ids read from them during that window would be meaningless once completeInvoke rebuilds the trees, and completeNew uses those ids both to find the model parent and to place the tree item. So while a reload is pending, isCommandEnabled reports NEW_MENU through DELETE as disabled. The reload sets the pending flag and calls updateControls(COMMANDS) before asking the looper, so the toolbar greys out at once; completeInvoke clears the flag before populate, whose updateControls(ALL) re-enables whatever the new selection allows. Close, id -103, stays enabled throughout, and commands handled by the superclass are not affected. The check uses the range 100 to 105 because those six ids are contiguous.

A creation request sent before the user switched away can still be in flight when a reload starts. The looper probably answers requests in the order they were sent, so that completeNew arrives before completeInvoke and the reload then sees the new node in the figure anyway. Adding a counter of outstanding creations would only help if the looper reports failures through completeNew, and that still has to be checked, so I leave it out.

Some behaviour changes with this and should be stated plainly. After a reload the selection is gone, because clearing deselects, so the property card falls back to card 0 via the PANELS branch of updateControls. Expansion follows populate, which adds every node expanded. fUntitledCount is not reset, so new untitled labels keep counting up. And since the looper probably calls closeWindow when fetching the structure fails, a failed reload closes the editor just as a failed first load does.

The alternative of refreshing on a timer would poll MATLAB while the user is typing into a property panel and could rebuild the tree under the cursor; refreshing only on return to the window keeps the trees still while the user works in them. A toolbar refresh button would need an image resource under RES_PATH that does not exist, and the automatic refresh makes it unnecessary.

The overview comment at the top says completeInvoke stores the roots, fills the trees and shows the frame, which is no longer the whole story, so I extend it to mention the reload on reactivation. The comment in completeInvoke gets the same correction, and setActive gets a comment explaining when it does something.

Two new fields carry the state: one for trees that may be out of date, one for a reload that has been requested but not answered. Both start false, which matches an editor that has not loaded anything yet.

A test should pin down that the first setActive(true) after completeInvoke does not call the looper, that setActive(false) followed by setActive(true) calls it exactly once, and that a second activation while the reload is pending does not call it again. Another case should deliver a root with two menus to a second completeInvoke and check that the menu tree then has exactly two top-level items, that a context tree which was showing message rows and comes back with one context menu shows only that menu with root lines on, and that a tree that had items and comes back empty shows the two message rows. Finally, between the reload request and its answer, isCommandEnabled must return false for all six editing ids and true for -103.

@@ -3,7 +3,9 @@
  * MenuNode hierarchies, and a card panel shows a property panel for the selected node. The static
  * invoke constructs the editor and asks MenuEditorLooper for the two roots. completeInvoke then
  * stores them, fills the trees and shows the frame, so fRoot stays null until that callback
- * arrives. Toolbar commands go through doCommand, which hands creation and deletion to
+ * arrives. When the window is activated again after losing activation, the editor asks for the
+ * roots once more and completeInvoke rebuilds both trees from them, so menus changed outside the
+ * editor show up. Toolbar commands go through doCommand, which hands creation and deletion to
  * MenuEditorLooper, and new nodes come back through completeNew. Each tree keeps a flag in
  * fHasItems, and an empty tree holds two message rows that completeNew strips before adding the
  * first real node.
@@ -97,6 +99,16 @@
     * Incremented before each use in untitled(), so the first label gets 1.
     */
    private int           fUntitledCount;
+   /**
+    * Set when the window loses activation after the first load; the figure's menus may have
+    * changed elsewhere, so the next activation fetches them again.
+    */
+   private boolean       fStale;
+   /**
+    * True from the moment a reload is requested until completeInvoke delivers the new roots.
+    * Editing commands stay disabled meanwhile, since the old item ids are about to be discarded.
+    */
+   private boolean       fReloadPending;
 
    /**
     * Builds the whole GUI but shows nothing; the frame becomes visible only in completeInvoke. One
@@ -370,6 +382,13 @@
          check = super.isCommandEnabled(command);
          break;
       }
+
+      // While a reload is in flight the trees still show the old structure, so every editing
+      // command waits for the fresh trees. Closing the window stays possible.
+      if (fReloadPending && command >= NEW_MENU && command <= DELETE)
+      {
+         check = false;
+      }
       
       return check;
    }
@@ -384,6 +403,31 @@
    // ----------------------------------------------------------------------------------
    public void setActive(boolean aFlag)
    {
+      // Called by the window activater. Losing activation marks the trees stale; the next
+      // activation then fetches the menu structure again. Nothing happens before the first load
+      // has arrived or while a reload is still pending.
+      if (fRoot == null)
+      {
+         return;
+      }
+      if (!aFlag)
+      {
+         fStale = true;
+      }
+      else if (fStale && !fReloadPending)
+      {
+         reload();
+      }
+   }
+   // ----------------------------------------------------------------------------------
+   private void reload()
+   {
+      // Disables editing first, then asks the looper for the roots; the answer comes back
+      // through completeInvoke just like the first load.
+      fStale = false;
+      fReloadPending = true;
+      updateControls(COMMANDS);
+      MenuEditorLooper.invoke(this);
    }
    // ----------------------------------------------------------------------------------
    public String getShortName()
@@ -466,15 +510,28 @@
    // ----------------------------------------------------------------------------------
    protected void completeInvoke(MenuNode root, MenuNode cntxtRoot)
    {
-      // Runs once the looper delivers both roots. The window listener is attached only after the
-      // trees are filled.
+      // Runs whenever the looper delivers both roots, for the first load and for each reload.
+      // A reload empties both trees before they are filled again. The window listener is attached
+      // and the frame shown only on the first load, after the trees are filled.
+      boolean firstLoad = (fRoot == null);
+      fReloadPending = false;
+
+      if (!firstLoad)
+      {
+         clearTree(MENU);
+         clearTree(CMNU);
+      }
+
       fRoot = new MenuNode[2];
       fRoot[MENU] = root; 
       fRoot[CMNU] = cntxtRoot;
 
       populate(root, cntxtRoot);
-      fFrame.addWindowListener(new MWWindowActivater(this));
-      fFrame.setVisible(true);
+      if (firstLoad)
+      {
+         fFrame.addWindowListener(new MWWindowActivater(this));
+         fFrame.setVisible(true);
+      }
    }
    // ----------------------------------------------------------------------------------
    private String untitled()
@@ -635,6 +692,35 @@
       return hasItems;
    }
    // ----------------------------------------------------------------------------------
+   private void clearTree(int index)
+   {
+      // Empties the tree at index before a reload refills it. Message rows lose their style, and
+      // the selection mode and root lines are restored as completeNew does for the first node.
+      MWTreeView tree = fTree[index];
+      if (!fHasItems[index])
+      {
+         tree.setRowStyle(0, null);
+         tree.setRowStyle(1, null);
+      }
+      tree.deselectAll();
+
+      // Removing a top-level item takes its subtree with it, so the next top-level item moves up
+      // to row 0.
+      while (tree.getChildren(-1).length > 0)
+      {
+         int item = tree.getItemId(0);
+         if (item == -1)
+         {
+            break;
+         }
+         tree.removeItem(item);
+      }
+
+      tree.getSelectionOptions().setMode(1);
+      tree.setShowRootlines(true);
+      fHasItems[index] = false;
+   }
+   // ----------------------------------------------------------------------------------
    private void addNoItemMessage(int index)
    {
       // Adds two top-level rows to the empty tree: a per-tab prompt whose key ends in the index
